The Back-key coverage for the main screen stops at the happy paths: one Back with history, then one confirmed exit. Nothing checks that repeated Back presses keep walking the page history without ever offering to quit. Nothing checks that backing out of the exit prompt leaves the app alive. A change that made the prompt quit on dismissal, or show only once, would still pass. The tests should pin both behaviours: history is always consumed first, and cancelling the prompt keeps the activity and process running, with the next Back asking again.

Today the suite has two tests. The launch test inspects the WebView shadow after a full Robolectric lifecycle. `backGoesBackThenAsksToLeave` walks a single scenario. It sets `setCanGoBack(true)`, dispatches one ACTION_DOWN KEYCODE_BACK event and expects `getGoBackInvocations()` to be 1 with no alert dialog. It then flips history off, dispatches again, reads the latest alert dialog, checks its message against `R.string.exit_message`, clicks the positive button, idles the main looper, and expects a finishing activity and a killed process.

That proves one press each way, and only the confirming branch of the prompt. Two behaviours a user relies on are untested. The first is that Back keeps going back for as long as there is history. A single press giving one `goBack` call does not rule out a handler that only navigates once and then falls through to the prompt. The second is that refusing the prompt is harmless. The exit dialog is the only thing between a Back press and `Process` being killed. If dismissing it also finished the activity, or if the prompt were shown only once and later presses left silently, the existing test would still pass.

I want to add two tests rather than stretch the existing one. `backGoesBackThenAsksToLeave` already carries a closing check with a comment explaining why the count is still 1. Pushing more presses into it would change that number and muddy what each assertion is about. Separate tests also keep Robolectric's per-test reset working for us. Each one starts with a fresh activity, a fresh `ShadowWebView` with zero goBack invocations, and no latest alert dialog, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` means something.

The history test sets `setCanGoBack(true)` and presses Back three times in a loop. After each press it asserts that `dispatchKeyEvent` returned true and that the invocation count equals the loop index. So the expected counts are 1, 2 and 3, where a handler that navigated only on the first press would stall at 1 on the second iteration. At the end it asserts that no alert dialog was ever created and that the activity is not finishing. This relies on the shadow's `canGoBack` flag staying true after `goBack`, and the existing test already leans on that flag driving the history branch.

For the cancel test I do not want to guess at a negative button. The prompt's builder is in MainActivity, and the positive button is the only one the current test proves exists. `dialog.cancel()` works on any `AlertDialog`, whatever buttons it has and whether or not it is cancellable. Cancellability only governs Back and outside touches. Cancelling is also what a user does by pressing Back or tapping outside the prompt, so it is the natural way to model "not now". After cancelling I idle the main looper, as the existing test does after the button click. Dialog callbacks go through a Handler, and any listener MainActivity might attach would otherwise run after the assertions.

After the cancel, the test asserts four things. The dialog is no longer showing. `isFinishing()` is false. `ShadowProcess.wasKilled(Process.myPid())` is false. `getGoBackInvocations()` is 0, because with history off nothing should have navigated. The test then presses Back again and takes the latest alert dialog. It requires that dialog to be showing and to carry the same `exit_message` text, and the activity to still not be finishing. Checking `isShowing()` rather than instance identity keeps the test valid whether MainActivity builds a new dialog per press or reuses one and calls `show()` again. That is an implementation choice I should not freeze.

In concrete terms, under the current tests a MainActivity that finished itself on dialog dismissal would pass, because only the positive button path is exercised. With the new cancel test, that same code fails at `assertFalse(activity.isFinishing())` right after `dialog.cancel()`. Likewise, a handler that navigated only on the first press would now fail when the second iteration of the history loop expects 2 invocations but sees 1.

Supporting changes are small. Both tests need `assertFalse`, which the file does not import yet, so that static import joins the others from `org.junit.Assert`. The opening comment describes exactly two tests. I will extend it to mention the repeated-Back check and the cancelled prompt so it stays accurate. The existing tests keep every assertion and comment as they are. Both new tests obtain the WebView through `activity.webView`, as the Back test already does, rather than `findViewById`, so they stay consistent with their closest neighbour.

One edge case is worth stating. The cancel test calls `setCanGoBack(false)` explicitly instead of trusting the shadow's default. That way the dialog branch is reached on purpose, and the zero-invocation check reads as a deliberate claim, not an accident of initial state.

@@ -3,11 +3,13 @@
  * test reads the WebView's shadow to confirm the URL and the three settings. It also confirms that
  * the bridge and the chrome client both hold this very activity. The Back test first reports
  * history, then removes it, and follows the exit dialog to a finishing activity and a killed
- * process.
+ * process. Further tests check that repeated Back presses keep using history without ever
+ * prompting, and that cancelling the exit dialog leaves the app running and asks again next time.
  */
 package d081.dmonster.d081;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void backWithHistoryNeverAsksToLeave() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Every press with history present must go back once more, not just the first one.
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(back));
+            assertEquals(i, shadow.getGoBackInvocations());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackThenAsksToLeave() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView shadow = shadowOf(activity.webView);
@@ -75,4 +93,31 @@
         // Still 1: the second Back took the dialog path and did not call goBack.
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        shadow.setCanGoBack(false);
+        assertTrue(activity.dispatchKeyEvent(back));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Let any dismiss or cancel callbacks posted through the Handler run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // A later Back must ask again rather than leave silently.
+        assertTrue(activity.dispatchKeyEvent(back));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(again).getMessage());
+        assertFalse(activity.isFinishing());
+    }
 }
